Facebook login treats every successful result alike. A player can untick email in the Facebook dialog, and the login still proceeds with only a log line listing what was granted. A game that cannot work without a given permission has no way to say so.

Let the launching intent optionally carry a string array, "requiredPermission". Those permissions should be asked for even if missing from "permission". If any is not granted, the login should fail: status 2, an error message to the agent naming what is missing, wait progress dismissed, session logged out. Intents without the array must behave as today.

The success callback receives a LoginResult and does two things with it before anything else: it logs the user id, and it logs the permissions on the access token. Then it goes straight on to the handler that waits for the profile. The granted set is therefore known at exactly this point, but it influences nothing. Facebook reports a login as successful even when the user declines some of what was asked, so a partial grant and a full grant take the same road here.

The intent offers no way to express the difference either. It is read for "permission", the list to ask for, and "platform", a number. Both say what to request or where the login belongs; neither says which grants the game cannot do without. That makes this a missing option rather than a wrong default: many games are happy with a partial grant, and failing all of them would break logins that work now.

So I add a third, optional extra, "requiredPermission", a string array like the existing list. When it is absent, getStringArray gives null and I turn that into an empty list, which makes every later check trivially pass. FacebookManager builds an intent for this activity and a test starts it too; probably neither supplies the new key, and both keep the present flow.

One alternative is to treat every entry of "permission" as mandatory. It needs no new key, but it silently changes the meaning of a list that callers already send. Another is to let the agent inspect the grants after the success message. That is too late: by then the login has gone through, and the agent would have to undo it. Checking at the top of onSuccess, before the profile wait starts, means a refused login never gets as far as the handler.

A required permission that is not in the ordinary list is a trap. If it were only checked and never asked for, a first-time user would be turned away without having seen the question. I therefore ask for the ordinary list followed by whatever required entries it lacks. With "permission" holding public_profile and "requiredPermission" holding email, the present code asks for public_profile alone, since it never reads the second key. The new code asks for public_profile and email. Without the extra, the requested list holds the same entries in the same order as now.

The same comparison serves both steps: which wanted entries are absent from a given collection. I write it once as missingFrom, keeping the order and skipping repeats, and use it first against the ordinary list and then against the token's permissions. Comparing with the token rather than with what was recently denied is deliberate, because a permission granted in an earlier session should count, and the token is already what the log line reads from.

Take a login asking for public_profile and email, with email required, where the user unticks email. The token then holds public_profile only. Today both log lines are written and the profile wait begins, as if nothing were wrong. With the change, missingFrom returns a list with the single entry email, the login is rejected with the text "Required permissions not granted: [email]", and the callback returns. If the user leaves email ticked, the list comes back empty and the profile wait begins exactly as before.

The rejection should look like the other failures. The class comment describes an error as setting status 2, messaging the agent and dismissing the wait progress, so I do those in that order and reuse the existing error message constant with LOGIN_API. I also log out, because the token is valid and would otherwise leave a live session behind a login that was reported as failed. I don't treat it as a cancel: the user did complete the dialog, and the agent needs to know which permission to explain.

Some edges stay simple. An empty array means no requirement, the same as an absent one. Names are compared exactly, so a misspelt or wrongly cased entry will never be matched and the login will fail with that name in the message, which at least makes the mistake easy to find. An intent with no "permission" list still takes the existing early branch, whatever the new key holds. The class comment's phrase about missing permissions becomes ambiguous once declined ones matter too, so it has to be reworded.

A test should pin down three outcomes: no extra and a partial grant still reaches the profile wait; a required entry absent from the token gives status 2, one error message naming it and a logout; a required entry present on the token proceeds. A further case should check that a required entry outside the ordinary list is requested once, after the others, and that an entry in both lists is not requested twice because of the overlap.

@@ -3,7 +3,9 @@
  * it polls until the current profile is loaded. It then joins the token, profile id, name and a
  * 960x960 picture URI with commas, hands that to LoginMgr, sets FacebookConfig.loginStatus to 1
  * and notifies the agent. Cancel sets status 3; an error or a profile timeout sets 2, messages the
- * agent and dismisses the wait progress. Missing permissions set 2 and finish without a message.
+ * agent and dismisses the wait progress. So does a login in which a permission that the intent
+ * marks as required was not granted. An intent without a permission list sets 2 and finishes
+ * without a message.
  * onDestroy stops the trackers and, if no activity result arrived, replays a cancel and logs out.
  */
 package com.pribevan.mars.facebook;
@@ -31,7 +33,10 @@
 import com.pribevan.mars.core.plugin.OperationBase;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookLoginActivity extends Activity {
 	private static FacebookLoginActivity instance;
@@ -71,6 +76,10 @@
 		String[] permissions = bundle.getStringArray("permission");
 		// getInt yields 0 when the key is absent.
 		platform = bundle.getInt("platform");
+		// Optional: permissions without which the login counts as failed. Absent means none.
+		String[] requiredExtra = bundle.getStringArray("requiredPermission");
+		final List<String> required = requiredExtra == null
+				? new ArrayList<String>() : Arrays.asList(requiredExtra);
 		callbackManager = CallbackManager.Factory.create();
 
 		if (permissions == null) {
@@ -82,14 +91,25 @@
 			UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
 		}
 
+		// A required permission has to be asked for, even if the ordinary list leaves it out.
+		List<String> requested = new ArrayList<String>(Arrays.asList(permissions));
+		requested.addAll(missingFrom(requested, required));
+
 		// The result arrives later through onActivityResult, so registering the callback just
 		// after starting the login is still in time.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+		LoginManager.getInstance().logInWithReadPermissions(this, requested);
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult data) {
 				UjLog.LogInfo("Facebook UserId: " + data.getAccessToken().getUserId());
 				UjLog.LogInfo("Used Facebook Permissions: " + data.getAccessToken().getPermissions());
+
+				// Facebook reports success even if the user declined some of the permissions.
+				List<String> missing = missingFrom(data.getAccessToken().getPermissions(), required);
+				if (!missing.isEmpty()) {
+					rejectLogin(missing);
+					return;
+				}
 
 				// polls until the profile has been loaded, for at most 30 s
 				Handler profileHandler = new Handler();
@@ -229,4 +249,31 @@
 		UjLog.LogInfo("Inited_FacebookSDK");
 	}
 
+	/**
+	 * Returns the wanted permissions that are absent from the present ones, in their given order
+	 * and without repeats.
+	 */
+	private static List<String> missingFrom(Collection<String> present, Collection<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : wanted) {
+			if (!present.contains(permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails a login that Facebook accepted but that lacks required permissions. The session is
+	 * logged out, so that no valid token outlives the failed login.
+	 */
+	private void rejectLogin(List<String> missing) {
+		String message = "Required permissions not granted: " + missing;
+		UjLog.LogErr(message);
+		FacebookConfig.loginStatus = 2;
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, FacebookPlatform.LOGIN_API, message);
+		WaitProgress.Instance().DismissProgress();
+		FacebookManager.getInstance().logOut();
+	}
+
 }
